Adding files to a ZIP archive works only one stream at a time. Anyone who wants a whole folder in an archive has to list the files, open each one, build the entry name from its relative path and call the single-entry method in a loop. That code gets copied from place to place.

Callers need one call that puts an entire directory tree into an open ZIP stream. The entry names should be relative paths with '/' separators, optionally under a given folder name. Empty sub-folders should be kept, and the order should be stable so the same tree always gives the same archive.

Today the class offers three operations. `addEntry` writes one `InputStream` as one `ZipEntry` and leaves the `ZipOutputStream` open. `entryExists` tests whether a name is present. `extractEntry` copies one named entry out to a file. There is nothing that works on more than one entry at a time. The plugins that build archives open a `FileInputStream` per file and call `addEntry` with a name they compute, sometimes inside a loop over an array of entries. Every caller that needs a folder has to repeat that walk itself.

The gap is on the writing side. I want a public method that takes a directory, an optional prefix inside the archive, and the open `ZipOutputStream`, and adds everything below the directory. It must follow the same contract as `addEntry`: it does not finish or close `zos`, so a caller can still add loose entries before or after. It also uses the same style of argument checks, with `IllegalArgumentException` for a null `zos`. A null directory or one that is not a directory is rejected the same way, because silently writing nothing would hide a wrong path.

For the individual files I reuse `addEntry` rather than writing a second copy loop. That keeps one place where bytes are moved and one place where a duplicate name turns into the `ZipException` from `putNextEntry`. One thing needs care. `addEntry` closes the input stream only on its success path, after the copy loop. If `putNextEntry` throws or a read fails, the stream stays open. In the new code I own the `FileInputStream`, so I wrap the call in try/finally and close it there as well. A second `close` on a `FileInputStream` that `addEntry` already closed is harmless.

The recursion goes into a private helper that takes the directory and the prefix already built for it. For each child it either recurses with `prefix + name + "/"` or adds the file as `prefix + name`. Building names from `File.getName()` and joining them with '/' means entry names never pick up the platform separator, whatever `File` paths look like on the host. ZIP entry names are defined with forward slashes, and `entryExists` and `extractEntry` look names up exactly, so a name like `job\sub\b.txt` would never match `job/sub/b.txt`.

`listFiles` returns null when the directory cannot be read. I turn that into an `IOException` carrying the absolute path instead of letting a `NullPointerException` escape from the loop. Children that are neither directories nor regular files are skipped, since there is nothing sensible to stream from them. Symbolic links are simply treated as whatever `isDirectory` and `isFile` report, as `File` follows them. A link loop would therefore recurse, and I leave that outside this change.

Order matters more than it first seems. `listFiles` gives no ordering guarantee, so two runs over the same tree could produce archives with entries in different order. That makes archives hard to compare. Sorting the children with `Arrays.sort`, which works because `File` is `Comparable`, fixes the order. The comparison is the platform's path comparison, case-insensitive on some systems, and that is fine for determinism on a given host.

Empty sub-directories would vanish if only files were written. When a directory has no children and the prefix is not empty, I write a bare `ZipEntry` whose name is the prefix itself, ending in '/', and close it at once. `ZipEntry` treats a trailing '/' as a directory entry. The top-level directory with an empty prefix is not written as an entry, because it has no name inside the archive. So adding an empty directory with no prefix writes nothing. A caller who then finishes a stream with no entries gets an empty archive from `ZipOutputStream`. That stays the caller's concern, exactly as with `addEntry`.

The prefix goes through a small normalising helper. Null or blank becomes the empty string, meaning the archive root. Backslashes become '/', so a Windows-style relative path passed by a caller still produces proper names. A missing trailing '/' is appended so the joining in the recursion never has to check. I keep this deliberately small and do not otherwise rewrite what the caller asked for.

As an example, take a directory `work` holding `a.txt`, an empty folder `empty` and a folder `sub` with `b.txt`, added with prefix `job`. Today the caller has to write the walk itself, and the entry names depend on how that code joins paths. With the new method the prefix becomes `job/` and the sorted children are visited as `a.txt`, `empty`, `sub`. The archive gets `job/a.txt`, then the directory entry `job/empty/`, then `job/sub/b.txt`. `entryExists(zf, "job/sub/b.txt")` then holds. The same tree with prefix `job\out` gives `job/out/a.txt` and so on. With a null prefix the names are `a.txt`, `empty/` and `sub/b.txt`.

Nothing existing changes. `addEntry`, `entryExists` and `extractEntry` keep their signatures and behaviour, so the plugin calls and the project database's `extractEntry` call compile and behave as before. The only other touches are the new imports for `File`, `FileInputStream` and `Arrays`, and a line in the class comment saying that whole directory trees can now be added.

A test should build a small temporary tree and add it with and without a prefix. It should then open the result as a `ZipFile` and check the exact set of names, including the trailing-slash entry for the empty folder and the absence of any backslash. It should check that file contents round-trip through `extractEntry`. Calling the method twice on the same tree into two streams should give the same entry order. Adding the tree into a stream that already has an entry with a clashing name should fail with `ZipException`. Null or non-directory input should be rejected with `IllegalArgumentException`. One more case should show that `zos` is still usable for a further `addEntry` afterwards.

@@ -1,14 +1,18 @@
 package com.dorviza.util;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Provide convenience methods to facilitate handling of archive files. At time of writing only ZIP files are supported.
+ * Single streams and whole directory trees can be added to a ZIP; entries can be tested for and extracted one at a time.
  *
  */
 public class ArchiveUtils
@@ -58,6 +62,69 @@
 	}
 
 	/**
+	 * Adds every file below directory to zos, descending into sub-directories. Entry names are the
+	 * paths relative to directory, separated by '/', and put after entryPrefix when it is given.
+	 * Children are added in sorted order so the same tree always gives the same archive. An empty
+	 * sub-directory is written as a directory entry ending in '/'. Like addEntry, zos is left open.
+	 * @param directory the directory whose contents are added; it is not itself an entry
+	 * @param entryPrefix folder inside the archive to place the contents under, may be null or blank
+	 * @param zos
+	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 */
+	public static void addDirectory(File directory, String entryPrefix, ZipOutputStream zos) throws IOException, IllegalArgumentException
+	{
+		if (null == directory || !directory.isDirectory())
+		{
+			throw new IllegalArgumentException("The directory parameter is invalid. It must be an existing directory");
+		}
+
+		if (null == zos)
+		{
+			throw new IllegalArgumentException("The ZipOutputStream parameter is invalid. It cannot be null");
+		}
+
+		addDirectoryContents(directory, normaliseEntryPrefix(entryPrefix), zos);
+	}
+
+	private static void addDirectoryContents(File directory, String entryPrefix, ZipOutputStream zos) throws IOException
+	{
+		File[] children = directory.listFiles();
+		if (null == children)
+		{
+			throw new IOException("Unable to list the contents of directory " + directory.getAbsolutePath());
+		}
+		if (0 == children.length && 0 != entryPrefix.length())
+		{
+			zos.putNextEntry(new ZipEntry(entryPrefix));
+			zos.closeEntry();
+			return;
+		}
+		Arrays.sort(children);
+		for (int i = 0; i < children.length; i++)
+		{
+			File child = children[i];
+			if (child.isDirectory())
+			{
+				addDirectoryContents(child, entryPrefix + child.getName() + "/", zos);
+			}
+			else if (child.isFile())
+			{
+				FileInputStream fis = new FileInputStream(child);
+				try
+				{
+					addEntry(entryPrefix + child.getName(), fis, zos);
+				}
+				finally
+				{
+					// addEntry closes the stream on success; this covers the failure paths.
+					fis.close();
+				}
+			}
+		}
+	}
+
+	/**
 	 * 
 	 * @param zf
 	 * @param entryName
@@ -111,5 +178,23 @@
 			FileUtils.copyFile(is, outputFileAbsolutePath);
 		}
 	}
+
+	/**
+	 * Turns a caller supplied folder name into an entry prefix: blank means the archive root,
+	 * backslashes become '/', and a trailing '/' is ensured.
+	 */
+	private static String normaliseEntryPrefix(String entryPrefix)
+	{
+		if (null == entryPrefix || 0 == entryPrefix.length())
+		{
+			return "";
+		}
+		String prefix = entryPrefix.replace('\\', '/');
+		if (!prefix.endsWith("/"))
+		{
+			prefix = prefix + "/";
+		}
+		return prefix;
+	}
 	
 }
